The dish detail tests cover a failed reply only when the server answers with a bad head. Nothing checks what happens when the server cannot be reached at all and no copy of the dish has been saved yet. That is the real first-launch-offline case. The user should get the failure toast, no empty page and no stray file, and opening the dish again once the server is back should fetch it normally.

Today the suite points `RequestHead.SERVER_URL` at `DEAD_SERVER` in only one place. That happens after the first open has already fetched 100024 and written `100024.xml`, so the second open is served from the file and the dead server is never really exercised. The only failure case is the reply whose head is not 00, for id 100099. There the server does answer, just with a refusal. The path where the request itself fails and no saved file exists has no test at all. The screen must then fall back to the failure toast and must not write anything that a later open would mistake for a good copy.

I want a separate test for this rather than another step in the existing tests. Its precondition is the absence of `100024.xml`, and that only holds at the start of a test, since the app's files directory is probably fresh per test. Reusing 100099 would not do, because that id is defined by the server's bad-head answer, not by a lost connection. Using 100024 also lets the same test go on to prove recovery: once the server is back, the same id must fetch and save.

The first half opens 100024 with the server dead. It awaits the toast "网络连接失败", asserts `shown(detail)` is null, and asserts that `100024.xml` does not exist. The toast text is probably the same one the bad-head path uses, since both come from the screen's single network-failure branch. That still has to be checked against the activity. The second half matters as much. A failed open could leave an empty or partial `100024.xml` behind, and the next open would then read that instead of fetching. So the test restores the previous `SERVER_URL`, saved in a local before switching, rather than assuming its value. It then opens again, awaits content, and checks that the data starts with "<h3>番茄牛腩</h3>" and that the file now exists.

For example, with the server dead the open of 100024 yields no WebView data, the toast, and no file. With the server restored, the second open yields data beginning "<h3>番茄牛腩</h3>" and `100024.xml` in the files directory. Under the present tests neither of these outcomes is checked, and a regression that cached an empty reply would still pass.

The header comment lists the behaviours the tests pin down. I extend it with the dead-server case so the comment stays true. No existing check is loosened, and the helpers `open` and `shown` are used as they stand.

@@ -2,7 +2,9 @@
  * Tests the dish detail screen against the test server. The first open fetches and shows the
  * detail and writes it to <id>.xml in the files directory, and a later open reads that file with
  * no server. The favourite button toggles a database row, and both share buttons start the right
- * activities. A reply head other than 00 shows the failure toast and writes nothing.
+ * activities. A reply head other than 00 shows the failure toast and writes nothing. A dead
+ * server with no saved file shows the same toast, writes nothing, and the next open with the
+ * server back fetches and saves the detail as usual.
  */
 package com.lorvabex.YGDailyFoods;
 
@@ -81,6 +83,26 @@
 	}
 
 	@Test
+	public void aDeadServerWithNoSavedFileIsReportedAsAFailureAndTheNextOpenFetchesAfresh() {
+		// Nothing has been saved for this id yet, so a dead server leaves nothing to show.
+		String server = RequestHead.SERVER_URL;
+		RequestHead.SERVER_URL = DEAD_SERVER;
+		FoodsDetail detail = open("100024", "番茄牛腩");
+
+		awaitToast("网络连接失败");
+		assertNull(shown(detail));
+		assertFalse(new File(app.getFilesDir(), "100024.xml").exists());
+
+		// With the server back the failure must have left nothing behind, so the dish is
+		// fetched and saved as on a first open.
+		RequestHead.SERVER_URL = server;
+		FoodsDetail again = open("100024", "番茄牛腩");
+		await(() -> shown(again) != null);
+		assertTrue(shown(again).data.startsWith("<h3>番茄牛腩</h3>"));
+		assertTrue(new File(app.getFilesDir(), "100024.xml").exists());
+	}
+
+	@Test
 	public void keepsTheDishAsAFavouriteUntilPressedAgainAndSharesIt() {
 		// Starts from the list so the detail gets the intent the list really builds; the list's
 		// first row is 番茄牛腩, id 100024.
